The training profile tests describe their synthetic track in several places. The fix helper hard-codes the latitude start and step, the altitude offset and the 55.6 m per-fix distance. The tests repeat those numbers in their expectations: the GPX read-back check restates the latitude and altitude formulas, and three distance assertions spell out multiples of 55.6 with the same tolerance. Each test also writes out the same counting loop to feed a run of fixes. If the track geometry changes, every copy has to change in step, or the tests drift apart from the data they feed. The track should be defined once, and every check should rely on that single definition, without weakening any assertion.

Today `fix(i)` builds a `GpsFix` at latitude `52.0 + i * 0.0005`, longitude 13.0, raw altitude `30 + i`, and a `filterValue` of `i * 55.6`, then hands it to `core.addTrack`. The comment above the fix says the filter value grows like the position, so the distance checks expect exact multiples of 55.6. That coupling is real, but it is only written down in a comment. The three tests then re-derive the same numbers on their own: `assertEquals(6 * 55.6, tp.distance, 1e-6)`, `3 * 55.6` for the first lap, `2 * 55.6` for the trimmed profile, and the GPX loop compares each point with `52.0 + i * 0.0005` and `30 + i`.

Nothing here is wrong today, but the knowledge of the synthetic track sits in at least six places. If the step or the base latitude changes in the fix helper, the GPX assertion compares against a stale formula. A distance check that still says 55.6 fails in a way that looks like a recording bug. The awkwardness comes from the helper and the expectations sharing a contract without sharing the code.

I want one source for the geometry. I'll add a `STEP` constant of 55.6 and two small static helpers, `lat(i)` and `alt(i)`, that return exactly the expressions the fix helper uses now. `fix` will set `f.latitude = lat(i)`, `f.rawAltitude = alt(i)` and `f.filterValue = i * STEP`. The GPX read-back loop will compare against `lat(i)` and `alt(i)`. Because the helpers evaluate the same arithmetic as before, the doubles are bit-for-bit identical. The exact comparisons with a delta of 0 therefore still hold. For fix 4, for instance, both the old and new forms give latitude 52.0 + 0.002 and altitude 34.

For the distances I'll add `assertSteps(int steps, double distance)`. It asserts `steps * STEP` against the actual value with the same 1e-6 tolerance. `assertSteps(6, tp.distance)` checks precisely what `assertEquals(6 * 55.6, tp.distance, 1e-6)` checks, because `STEP` is a compile-time constant with the same literal value, so 6 * STEP is the same double as 6 * 55.6, about 333.6. The lap check becomes `assertSteps(3, …)` and the trim check `assertSteps(2, trimmed.distance)`. I'll leave the comparisons between `tp.distance` and the reloaded `back.distance` / `back.savedDistance` at 1e-9. They compare two profiles rather than a count of steps, and folding them into the helper would loosen them.

The counting loops are the other repetition. Every test writes `for (int i = a; i < b; i++) fix(i);` twice, with an event or a pause in between. A `fixes(from, to)` helper that feeds fixes from `from` inclusive to `to` exclusive reads closer to the comments around it: "fixes 0 to 3", then "a lap", then the rest. The half-open range matches the existing loops exactly, so `fixes(0, 4)` followed by `fixes(4, 7)` still feeds seven fixes with the lap between the fourth and fifth. The helper adds no sleeps or clock updates of its own. The 20 ms pause and the `now()` call stay inside `fix`, so timing per fix is unchanged, and the 1.5 s pause in the trim test stays between its two runs.

I considered a single helper like `record(int... segments)` that would also emit the start, stop and lap events. But the tests differ on purpose in which events sit between runs: a lap in one, a stop/start pair in another, a plain sleep in the third. Hiding those events would make each test harder to read against its explanatory comment. A plain range feeder removes the mechanical part and keeps the events visible.

I also looked at the `trkseg` filtering loop and the waypoint lookup loop. Each occurs once, so pulling them out would only move code around without removing duplication. They stay as they are.

Comments have to stay true. The fix helper's Javadoc and its inline comment mention 55.6 directly. I'll phrase them in terms of `STEP` while still stating the 55.6 m value on the constant, so a reader knows the magnitude. The test-level comments ("6 steps", "3 steps", "2 steps of distance") already talk in steps, so the new assertion reads the same way they do. The GPX comment about "exact coordinates and altitudes" still holds, because the comparison remains exact.

Nothing outside this test class depends on these helpers; they are package-level test utilities and no other code probably refers to them. The public test methods keep their names. Every assertion keeps its expected value, actual value and tolerance. The count of positions, the backup-file checks, the segment count and the TCX creator checks are untouched. The only effect anyone running the suite could notice is a failure message: it now comes from the shared helper, but it carries the same expected and actual numbers.

What the tests pin down afterwards is the same as now, with one difference. If someone changes the synthetic geometry, there is one place to do it, and the GPX coordinate check and the distance checks follow automatically. A stale expectation therefore can no longer pass for a recording regression.

@@ -64,26 +64,50 @@
 		tp.addEvent(type, false);
 	}
 
-	/** Feeds fix i as the GPS provider hands it to AppCore: 55.6 m north of fix i-1. */
+	/** Distance in metres between consecutive synthetic fixes, 0.0005 degrees of latitude apart. */
+	static final double STEP = 55.6;
+
+	/** Latitude of synthetic fix i. */
+	static double lat(int i) {
+		return 52.0 + i * 0.0005;
+	}
+
+	/** Raw altitude of synthetic fix i. */
+	static int alt(int i) {
+		return 30 + i;
+	}
+
+	/** Feeds fix i as the GPS provider hands it to AppCore: STEP metres north of fix i-1. */
 	void fix(int i) throws Exception {
 		now();
 		GpsFix f = new GpsFix();
-		// filterValue grows by 55.6 per fix, like the position, so the distance checks below
-		// expect exact multiples of 55.6.
-		f.latitude = 52.0 + i * 0.0005;
+		// filterValue grows by STEP per fix, like the position, so the distance checks below
+		// expect exact multiples of STEP.
+		f.latitude = lat(i);
 		f.longitude = 13.0;
-		f.rawAltitude = 30 + i;
+		f.rawAltitude = alt(i);
 		f.valid = f.locked = true;
 		f.accuracy = 4;
 		f.satelliteCount = 8;
 		f.uncertainty = 12.0;
-		f.filterValue = i * 55.6;
+		f.filterValue = i * STEP;
 		f.receivedAt = System.currentTimeMillis();
 		core.addTrack(f);
 		// The 20 ms pause keeps consecutive fixes at different receive times.
 		Thread.sleep(20);
 	}
 
+	/** Feeds fixes from (inclusive) to to (exclusive) in order. */
+	void fixes(int from, int to) throws Exception {
+		for (int i = from; i < to; i++)
+			fix(i);
+	}
+
+	/** Asserts that a distance covers exactly the given number of steps between fixes. */
+	static void assertSteps(int steps, double distance) {
+		assertEquals(steps * STEP, distance, 1e-6);
+	}
+
 	void stop() {
 		event(PointType.TrainingStop);
 		tp.stopTraining();
@@ -94,11 +118,9 @@
 		// Seven fixes with a lap after the fourth: the whole training covers 6 steps, and the
 		// first lap, fixes 0 to 3, covers 3 steps.
 		event(PointType.TrainingStart);
-		for (int i = 0; i < 4; i++)
-			fix(i);
+		fixes(0, 4);
 		event(PointType.Lap);
-		for (int i = 4; i < 7; i++)
-			fix(i);
+		fixes(4, 7);
 		Waypoint wp = new Waypoint();
 		wp.name = "spring";
 		wp.scope = WaypointScope.training;
@@ -111,7 +133,7 @@
 		String dir = tp.getTrainingDir();
 		for (String f : new String[] { "data.gpb", "training.xml", "training.quk" })
 			assertTrue(f, new File(dir, f).exists());
-		assertEquals(6 * 55.6, tp.distance, 1e-6);
+		assertSteps(6, tp.distance);
 		long time = tp.getStopwatch().getPrimaryDifferenceNow();
 		assertTrue(time >= 120);
 
@@ -124,7 +146,7 @@
 		// Allows a difference of 50, because the reloaded stopwatch is read a moment later.
 		assertEquals(time, back.getStopwatch().getPrimaryDifferenceNow(), 50);
 		assertEquals(1, back.getLaps().size());
-		assertEquals(3 * 55.6, ((Lap) back.getLaps().get(0)).distance, 1e-6);
+		assertSteps(3, ((Lap) back.getLaps().get(0)).distance);
 		// the training's waypoints come back from its own folder
 		Waypoint loaded = null;
 		for (Waypoint w : core.getWaypoints())
@@ -141,12 +163,10 @@
 		// 2 points. All 5 points must still read back with their exact coordinates and altitudes.
 		tp.setName("Morning run");
 		event(PointType.TrainingStart);
-		for (int i = 0; i < 3; i++)
-			fix(i);
+		fixes(0, 3);
 		event(PointType.TrainingStop);
 		event(PointType.TrainingStart);
-		for (int i = 3; i < 5; i++)
-			fix(i);
+		fixes(3, 5);
 		stop();
 
 		String exports = core.getExportDir();
@@ -165,9 +185,9 @@
 		Vector<GeoPoint> points = parser.getPoints();
 		assertEquals(5, points.size());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(52.0 + i * 0.0005, points.get(i).lat, 0);
+			assertEquals(lat(i), points.get(i).lat, 0);
 			assertEquals(13.0, points.get(i).lon, 0);
-			assertEquals(30 + i, points.get(i).alt, 0);
+			assertEquals(alt(i), points.get(i).alt, 0);
 		}
 		// the restart begins a new segment at its first point
 		XmlElement trk = parse(gpx).getChild("trk");
@@ -189,12 +209,10 @@
 	@Test
 	public void trimEntriesCutsTheEndAndKeepsBackup() throws Exception {
 		event(PointType.TrainingStart);
-		for (int i = 0; i < 3; i++)
-			fix(i);
+		fixes(0, 3);
 		// The 1.5 s pause puts fixes 3 and 4 in a later second than fixes 0 to 2.
 		Thread.sleep(1500);
-		for (int i = 3; i < 5; i++)
-			fix(i);
+		fixes(3, 5);
 		stop();
 		File gpb = new File(tp.getTrainingDir(), "data.gpb");
 		long size = gpb.length();
@@ -207,7 +225,7 @@
 		assertTrue(bak.exists());
 		assertTrue(bak.length() >= size);
 		assertTrue(gpb.length() < size);
-		assertEquals(2 * 55.6, trimmed.distance, 1e-6);
+		assertSteps(2, trimmed.distance);
 		int positions = 0;
 		for (Object e : trimmed.getEntries())
 			if (((TrackPoint) e).type == PointType.Position)
